The payment-channel model keeps its sub-payment entries as a raw list that stays null until someone hands in a whole new list. Anything that wants to know whether a channel has sub-entries, how many, or which one sits at a position has to fetch the list, check for null and check bounds itself. Adding, removing or clearing a single entry means building and replacing the whole list. The model should answer these questions and make these single-entry changes itself, treat a missing list as empty, and route them through the same patch check as the other accessors.

The model holds the sub-payment entries in `subPayType`, an `ArrayList<SubPayModel>` that starts as null. Its own comment says no list is created here and that callers iterating it must check. There are exactly two ways to reach it: `getSubPayType()`, which returns the field (or whatever `a.a(832, 9)` forwards to) unchanged, and `setSubPayType`, which stores whatever list it is given. Nothing in between answers "are there any entries", "how many" or "give me entry i". Nothing allows one entry to be added or removed.

That pushes the same small, error-prone dance onto every caller. A caller that only wants to know whether to show a sub-channel row must first check for null, then call `isEmpty()`. A caller that wants the second entry must check for null and also check the size, or risk an `IndexOutOfBoundsException`. A caller that builds the entries one at a time must create its own `ArrayList`, fill it and only then call `setSubPayType`. The code that builds these models today, such as the store that creates a default WeChat entry or the order screen that fills in a name and code, sets only name and code. So sub-entries are probably assembled elsewhere in exactly this piecemeal way. The gap belongs to this model's own job, which is describing one channel and its sub-channels, rather than being a generic concern.

I want the model to offer a small set of operations over that list. On the query side it should report whether any entries exist, count them, and return the entry at a position. On the change side it should add one entry, remove one entry and clear the entries. All of them treat an unset list as empty. The queries never throw for a missing list or an out-of-range position. Adding creates the list the first time it is needed.

I considered making the field start as an empty list instead, which would remove the null case at the source. I reject that because `getSubPayType()` returning null for a fresh instance is observable behaviour today. The header comment describes the list as optional, and code that checks `getSubPayType() == null` to mean "no sub-channels configured" would quietly change meaning. The getter keeps returning exactly what it returns now: null for a new instance and the stored reference after a set. I only extend the field's comment to say that the helpers read null as empty and that the raw getter still needs the check.

Every accessor in this class starts with the same guard. If `a.a(832, n)` is non-null, it forwards to that object's `a(n, args, this)` and returns or stops; otherwise it touches the field. The header states this for n from 1 to 16. New members that skipped the guard would be the odd ones out, the same way the public `showUITag` field already bypasses it. So each new method takes the next free index, 17 through 22, and follows the exact shapes already used. Object results are cast directly. The boolean result is unwrapped with `((Boolean) ...).booleanValue()`, as `isCanT6Pay` does. The int result is unwrapped with `((Integer) ...).intValue()`. The one int argument is boxed with `new Integer(index)`, in the same spirit as the `new Byte(...)` boxing in `setCanT6Pay`. When nothing is patched, the lookup for these indices probably returns null just as it does for 1 to 16, so the local code runs. The header comment must change from "1 to 16" to "1 to 22", or it becomes false.

The queries go right after `getSubPayType()`. `hasSubPayType()` returns `subPayType != null && !subPayType.isEmpty()`. `getSubPayTypeCount()` returns 0 for null and `size()` otherwise. `getSubPayTypeAt(int index)` returns null when the list is null, when `index < 0` or when `index >= subPayType.size()`; otherwise it returns `subPayType.get(index)`. I chose null rather than an exception for an out-of-range index. The whole point is to spare callers the bounds check, and a display adapter would rather skip a row than crash.

The mutators go right after `setSubPayType`. `addSubPayType` creates an `ArrayList<SubPayModel>` on first use and appends. It ignores a null entry, because a null element inside the list would only surface later when something reads it as a `SubPayModel`. `removeSubPayType` returns false for a null list and otherwise delegates to `ArrayList.remove(Object)`, which removes the first equal element and reports whether it found one. Since `SubPayModel` is not an int, overload resolution picks the object form and not the index form. `clearSubPayType` empties an existing list in place and leaves a null list null.

One edge case needs a deliberate decision: aliasing. `setSubPayType` stores the caller's list reference, and `getSubPayType` hands the same reference back out. Add, remove and clear therefore act on that shared list, so the caller that passed it in sees the change. That matches what already happens if anyone mutates the list returned by the getter, so I keep it consistent rather than copying on set. Copying would change what `getSubPayType()` returns relative to what was set, and existing code may rely on identity. I document this on the setter so nobody is surprised.

Let me check concrete values. For a fresh instance, the getter returns null today and still does. `hasSubPayType()` gives false, `getSubPayTypeCount()` gives 0, and `getSubPayTypeAt(0)` gives null, where today a caller doing `getSubPayType().get(0)` gets a NullPointerException. After `addSubPayType(x)` on that fresh instance, the getter returns a new list of size 1 holding x, and `getSubPayTypeAt(0)` is x. Without the helper, the caller would have had to build that list itself.

A second example: after `setSubPayType(list)` with two entries a and b, `getSubPayTypeCount()` is 2 and `getSubPayTypeAt(1)` is b. `getSubPayTypeAt(2)` is null instead of an `IndexOutOfBoundsException`, and `getSubPayTypeAt(-1)` is null too. `removeSubPayType(a)` returns true, and the caller's own `list` now holds only b. A second `removeSubPayType(a)` returns false. `clearSubPayType()` leaves the getter returning that same, now empty, list, so `hasSubPayType()` is false while `getSubPayType()` is non-null.

Nothing else in the class changes. `payType`, `payTypeCode` with its empty-string default, the description fields, `icon`, `t6PayCode`, `canT6Pay` and the public `showUITag` behave exactly as before. The uses that set name and code, read `showUITag` directly, or compare `getPayTypeCode()` still compile and get the same values. The cast on the forwarded result in `getSubPayType()` and its comment stay untouched. No import is needed, because `ArrayList` is already imported and `SubPayModel` lives in the same package.

A test should pin down several things. A fresh model reports no sub-entries, a count of 0 and null at index 0, while `getSubPayType()` is still null. The first add creates the list and later adds append in order. Adding null leaves the list unset. Out-of-range and negative indices give null. Remove reports true once and false after that. Clear empties the list but keeps it non-null. Mutations through the helpers are visible in the list originally passed to the setter.

The header gets a sentence saying the sub-payment list can be queried and changed entry by entry as well as replaced whole, and that the helpers follow the same forwarding rule.

@@ -1,9 +1,10 @@
 /*
  * Describes one payment channel for display: its name, code, description and description colour,
- * and an icon. It also holds an optional list of sub-payment entries, a t6PayCode, a flag canT6Pay
- * and a public showUITag flag. Every accessor forwards to the object from a.a(832, n), with n from
- * 1 to 16, when that is non-null, and otherwise uses its field. showUITag is a public field with
- * no accessor, so reads and writes of it bypass that check.
+ * and an icon. It also holds an optional list of sub-payment entries, which can be queried and
+ * changed entry by entry as well as replaced whole, a t6PayCode, a flag canT6Pay and a public
+ * showUITag flag. Every accessor and sub-payment helper forwards to the object from a.a(832, n),
+ * with n from 1 to 22, when that is non-null, and otherwise uses its field. showUITag is a public
+ * field with no accessor, so reads and writes of it bypass that check.
  */
 package com.weltarex.bus.model;
 
@@ -36,7 +37,9 @@
 	public boolean showUITag=false;
 
 	/**
-	 * May be null until set; callers iterating it must check, since no list is created here.
+	 * May be null until set or until the first entry is added; getSubPayType() returns it as is,
+	 * so callers iterating that result must still check. The count, index and has-entries helpers
+	 * treat null the same as an empty list.
 	 */
 	private ArrayList<SubPayModel> subPayType;
 
@@ -112,6 +115,10 @@
 		this.payTypeDescColor = payTypeDescColor;
 	}
 
+	/**
+	 * Returns the stored list itself, or null when none has been set or added to; changes made to
+	 * the returned list are changes to this model's entries.
+	 */
 	public ArrayList<SubPayModel> getSubPayType() {
 		if (a.a(832, 9) != null) {
             // The forwarded result is cast to a raw ArrayList, so its element type is not checked
@@ -122,12 +129,98 @@
         return subPayType;
 	}
 
+	/**
+	 * True when at least one sub-payment entry is present; false when the list is unset or empty.
+	 */
+	public boolean hasSubPayType() {
+		if (a.a(832, 17) != null) {
+            return ((Boolean) a.a(832, 17).a(17,
+					new Object[0], this)).booleanValue();
+        }
+        return subPayType != null && !subPayType.isEmpty();
+	}
+
+	/**
+	 * Number of sub-payment entries, 0 when the list is unset.
+	 */
+	public int getSubPayTypeCount() {
+		if (a.a(832, 18) != null) {
+            return ((Integer) a.a(832, 18).a(18,
+					new Object[0], this)).intValue();
+        }
+        return subPayType == null ? 0 : subPayType.size();
+	}
+
+	/**
+	 * Entry at the given position, or null when the list is unset or the index is negative or not
+	 * below the count.
+	 */
+	public SubPayModel getSubPayTypeAt(int index) {
+		if (a.a(832, 19) != null) {
+            return (SubPayModel) a.a(832, 19).a(19,
+					new Object[]{new Integer(index)}, this);
+        }
+        if (subPayType == null || index < 0 || index >= subPayType.size()) {
+            return null;
+        }
+        return subPayType.get(index);
+	}
+
+	/**
+	 * Stores the given list itself, not a copy, so the add, remove and clear helpers below also
+	 * change the list the caller passed in.
+	 */
 	public void setSubPayType(ArrayList<SubPayModel> subPayType) {
 		if (a.a(832, 10) != null) {
             a.a(832, 10).a(10, new Object[]{subPayType}, this);
             return;
         }
 		this.subPayType = subPayType;
+	}
+
+	/**
+	 * Appends one entry, creating the list on first use. A null entry is ignored.
+	 */
+	public void addSubPayType(SubPayModel subPay) {
+		if (a.a(832, 20) != null) {
+            a.a(832, 20).a(20, new Object[]{subPay}, this);
+            return;
+        }
+		if (subPay == null) {
+			return;
+		}
+		if (this.subPayType == null) {
+			this.subPayType = new ArrayList<SubPayModel>();
+		}
+		this.subPayType.add(subPay);
+	}
+
+	/**
+	 * Removes the first entry equal to subPay. Returns false when the list is unset or holds no
+	 * such entry.
+	 */
+	public boolean removeSubPayType(SubPayModel subPay) {
+		if (a.a(832, 21) != null) {
+            return ((Boolean) a.a(832, 21).a(21,
+					new Object[]{subPay}, this)).booleanValue();
+        }
+		if (this.subPayType == null) {
+			return false;
+		}
+		return this.subPayType.remove(subPay);
+	}
+
+	/**
+	 * Empties the stored list in place; an unset list stays unset.
+	 */
+	public void clearSubPayType() {
+		if (a.a(832, 22) != null) {
+            a.a(832, 22).a(22, new Object[0], this);
+            return;
+        }
+		if (this.subPayType != null) {
+			this.subPayType.clear();
+		}
 	}
 
 	public String getIcon() {
